An outline mark read from a document can end up with an outline level the document never stated. A text:outline-level that is negative, or too large for the unsigned 32-bit range, is silently cut down to its low 32 bits. A nonsense value therefore turns into a different number that looks valid and can be saved back. Such a mark should be treated as having no outline level, so the attribute is left out when it is written again. Levels inside the range, zero included, must read as they do now. Text that the number parser itself rejects is outside this request.

The level arrives as attribute text, goes through XmlValueConverter.parseLong, and is then combined with 0xFFFFFFFFL before it lands in outlineLevel. That mask is harmless for any number from 0 to 4294967295, since it changes nothing there. Outside that range it does not reject the number. It manufactures another one, and nothing after the assignment can tell that the stored value differs from what the document said.

Two inputs show it. With "4294967299" the present line keeps only the low 32 bits and stores 3, a perfectly ordinary looking level. With "-2" it stores 4294967294. The comment at the first assignment already describes a neighbouring case: "-1" becomes 4294967295, which happens to be the unset marker, so the attribute is left out on writing. So one negative number is dropped by coincidence while the next one down is kept as a huge level. That inconsistency is the real defect, and dropping is the sensible half of it.

I want the range checked on the parsed number before anything is stored. If the number is below 0 or above 0xFFFFFFFFL, the result is the unset marker; otherwise it is the number itself. Under that rule "4294967299" and "-2" both give 4294967295, meaning no level, and "-1" gives the same value as today but now for a stated reason. "3" stays 3 and "0" stays 0. The mask has no work left to do once the range is known, so it can go.

I considered two other responses. Clamping to the nearest bound would still invent a level, turning "-2" into 0, which is the same fault in a milder form. Throwing would make a document that loads today fail over one optional attribute, and that is too harsh. Using the unset marker fits what the field already supports: its comment names 0xFFFFFFFF as the value reset assigns, and the "-1" comment says writeElement leaves the attribute out for it. No new state is needed, nor a separate flag.

The same assignment stands in two places, one for the first attribute name lookup and one for the second lookup when the first finds nothing. Both have to follow the same rule, or the outcome for a bad level would depend on which lookup recognised the name. A small private static method, parseOutlineLevel, taking the attribute text and returning the value to store keeps the check in one spot, and both cases call it. Repeating the comparison inline would invite the two to drift apart.

At the upper edge the comparison has to be strict: 4294967295 is in range but equal to the marker, so it reads as unset exactly as it does now. Rejecting it or accepting it gives the same stored value, so there is no behaviour to choose. 4294967294 remains the largest level that can be held, and 4294967296, which the mask turns into 0 today, becomes unset. I am deliberately not turning zero into an invalid level, because it is stored faithfully now and somebody may depend on that.

The check only works on a number that parseLong has returned. Text that is not a number, or has more digits than a long can carry, probably raises an exception inside that converter; I have not confirmed which one. I leave that path alone, since the silent change of value is the problem here and guessing at the converter's exception type would be fragile. The field comment also needs mending, because it describes the value as masked to 32 bits, and the explanation beside the first assignment goes away along with the mask.

Tests should read a mark and write it back. "-2", "4294967296" and "4294967299" should come out with no text:outline-level at all, while "0", "3" and "4294967294" should come out unchanged. "-1" is worth keeping as a case too, because its result must not move. The text id should survive in every one of these, since a bad level says nothing about the id. If a reader can be set up so that only the second lookup matches, one out-of-range value through that route would confirm that both places agree.

@@ -17,8 +17,9 @@
 
     private String textId;
     /**
-     * Stored as a long masked to 32 bits so the whole unsigned 32-bit range fits. 0xFFFFFFFF is
-     * the unset marker that reset assigns.
+     * Stored as a long so the whole unsigned 32-bit range fits. 0xFFFFFFFF is the unset marker
+     * that reset assigns. parseOutlineLevel also returns it for a number outside that range, so
+     * the field never holds a level that the document did not state.
      */
     private long outlineLevel;
 
@@ -71,10 +72,9 @@
                     textId = xmlNode.getValue();
                     break;
                 case 1:
-                    // The mask keeps the low 32 bits. "7" gives 7, but "-1" gives 4294967295,
-                    // which equals the unset marker, so writeElement then leaves the attribute
-                    // out.
-                    outlineLevel = XmlValueConverter.parseLong(xmlNode.getValue()) & 0xFFFFFFFFL;
+                    // An out-of-range level comes back as the unset marker, so writeElement then
+                    // leaves the attribute out.
+                    outlineLevel = parseOutlineLevel(xmlNode.getValue());
                     break;
                 default:
                     unmatched = true;
@@ -90,7 +90,7 @@
                         textId = xmlNode.getValue();
                         break;
                     case 1:
-                        outlineLevel = XmlValueConverter.parseLong(xmlNode.getValue()) & 0xFFFFFFFFL;
+                        outlineLevel = parseOutlineLevel(xmlNode.getValue());
                         break;
                     default:
                         continue;
@@ -101,6 +101,21 @@
         // Moves the reader back to the element so parseElement can test isEmptyElement and read
         // the children.
         xmlNode.moveToElement();
+    }
+
+    /**
+     * Turns the text of text:outline-level into the value to store. A negative number, or one
+     * above 0xFFFFFFFF, does not fit the unsigned 32-bit range and gives the unset marker. Keeping
+     * only its low 32 bits would make up a level: "4294967299" would turn into 3.
+     *
+     * 4294967295 is inside the range but equals the unset marker, so it reads as unset too. Text
+     * that is not a number is left to XmlValueConverter.parseLong.
+     */
+    private static long parseOutlineLevel(String value) {
+        long level = XmlValueConverter.parseLong(value);
+        if (level < 0 || level > 0xFFFFFFFFL)
+            return 0xFFFFFFFFL;
+        return level;
     }
 
     public OutlineMarkElement(XmlReader xmlNode) {
